Exporting a backup does far more work per record than the data needs. Every tiny piece of JSON text goes straight into the character encoder, and for each bill the stored product count is looked up again on every step through its products, with the same key names built afresh each time. The cost grows with the number of bills, so shops with long histories wait longest. Make the export markedly cheaper for large data sets. The backup file must stay byte for byte the same for the same data, and callers, including on failure, should notice nothing but speed.

The export streams its JSON through a JsonWriter that sits directly on an OutputStreamWriter over a FileOutputStream. That looks buffered at first glance, because the OutputStreamWriter holds encoded bytes before it hands them to the file. The trouble lies one layer higher, in how the text reaches the encoder.

The platform JsonWriter keeps no text buffer of its own, and its documentation advises wrapping the target writer for that reason. It sends out quotes, colons, line breaks, indents and the characters of strings in very small pieces, many of them a single character. Each such call on an OutputStreamWriter takes a lock, wraps the input and runs the charset encoder. With the two-space indent set here, every name and value also brings a line break and several indent writes, so the number of calls is close to the number of characters in the file.

The second cost is in the bill section. The product loop has BillHelper.getBillProductCount(context, billId) + 1 in its condition, so the lookup runs before every pass and once more to end the loop, on top of the call that writes bill_no_of_prods. The bill does not change between those calls in any way the export intends, so all but the first are wasted. What the lookup costs depends on the store behind it, which I still have to check, but it takes a Context and is probably a preference or database read.

The third cost is smaller and sits on the same path. The name bill_prod_ followed by the index is concatenated for each product of each bill, although the set of distinct names is only as large as the longest bill.

A concrete bill shows the second and third points. With a stored count of 2, bill_no_of_prods is 3. The present lines call getBillProductCount once for that value and then four times in the loop condition, for indexes 1, 2, 3 and the failing 4, which makes five calls. Two hundred such bills cost 1000 lookups and build 600 key strings. Under the new lines each bill costs one lookup, so 200 in all, and the three key strings are built by the first bill and reused by the rest. The value written is still 3, and the keys are still bill_prod_1 to bill_prod_3.

For the text path I put a small private Writer, ChunkWriter, between the JsonWriter and the OutputStreamWriter. It stores characters in an array of 8192 and passes on a full array at a time. Take 20000 characters arriving one by one. Today that is 20000 calls into the encoder. With the chunk in between, the array is passed on when character 8193 arrives and again at 16385, and the remaining 3616 characters go out on close, so the encoder is entered three times.

The obvious alternative is java.io.BufferedWriter, and it would remove most of this cost. I prefer the small class because BufferedWriter still takes a lock on every call, and here the calls come per character from a single thread inside one method. The writer never leaves the try statement that creates it, so there is nobody to lock against. The price is a few dozen lines to own, which I keep plain: one array, one position, and one method that passes the content on. If someone later prefers the standard class, the swap is confined to the line that builds the writer.

I also consider dropping the indent, which would shrink the output and save many writes. That changes the stored file, and people may open or compare these backups, so it is out of scope. Reading the stores on several threads is no better: it would need ordering logic and assumptions about the thread safety of the stores that I cannot defend from here.

Failure behaviour needs care, because a buffer can lose or repeat text. The existing comment promises that closing the writer closes the stream and flushes the JSON even when a read or write throws partway. ChunkWriter.close therefore passes on what it holds inside a try-with-resources over the wrapped writer, so the wrapped writer is closed even if that last write fails. A store that throws in the middle still leaves the text produced up to that point in the file, as it does today.

The repeat case is subtler. If passing on a chunk throws, say because storage is full, the outer try statement still closes the writer, and a naive version would send the same chunk again. I reset the position before calling the wrapped writer, so a failed chunk is never sent twice. An empty chunk is not passed on at all, which keeps a second close harmless. An IOException still reaches the caller of exportBackup as an IOException, though it may surface slightly later in the export, when a chunk goes out.

Characters outside the basic plane are stored as two chars, and a chunk boundary can fall between them. That is safe, because OutputStreamWriter remembers an unfinished first half between calls, and it already has to do so today when such characters arrive one at a time. A string that crosses the boundary is split: with 8190 characters held and ten arriving, two fill the array, the array goes out, and the other eight start the next chunk. The loop in the string method also handles a text longer than the whole array.

For the key names I keep a list that lives for the bill section and grows only when an index is reached for the first time. Filling it inside the product loop, and not up front from the count, means a damaged, very large count does not allocate all its names before any product is written. A count that gives zero or less after adding one still writes that number and runs no product pass, exactly as the present condition does. The one theoretical difference is a bill edited while its products are being written: the loop now follows the number already written to bill_no_of_prods, so the two always agree.

The signature of exportBackup does not change. BackupPaymentsTask calls it with an activity and a file name, and that call compiles and behaves as before. The extra memory is one array of 8192 chars per export plus a handful of short strings. The closing remark about what flushes the file should also say that the last, partly filled chunk goes out at that point, since that is now part of why the close matters.

A test should compare output, not time. I would export a fixed data set before and after and require identical bytes, with enough bills to pass 8192 characters several times and a product name containing an emoji placed near a boundary. Further cases are a bill with a stored count of 0, which must produce exactly one product object, two bills of different lengths in both orders so the key list is both grown and reused, and a store that throws partway, after which the file should hold the text written so far. A counting stand-in for the product lookup could pin one call per live bill.

@@ -19,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdMode;
 import ads.AdStatus;
@@ -71,7 +74,10 @@
         FileOutputStream stream = new FileOutputStream(absolutePath);
         // Closing the writer also closes the file stream and flushes the buffered JSON, also when
         // a read or write throws partway.
-        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+        // JsonWriter has no text buffer of its own, so ChunkWriter gathers its many tiny writes
+        // before they reach the charset encoder.
+        try (JsonWriter writer = new JsonWriter(
+                new ChunkWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8)))) {
             // Two-space indentation makes the backup pretty-printed rather than a single line.
             writer.setIndent("  ");
             writer.beginArray();
@@ -111,6 +117,10 @@
             writer.name("bills");
             writer.beginArray();
             int billCount = BillHelper.getBillId(context);
+            // Names bill_prod_1, bill_prod_2 and so on, shared by all bills; the name for product
+            // index n is at position n - 1. Grows only when a bill has more products than any
+            // bill before it.
+            List<String> productKeys = new ArrayList<>();
             // The bill count is the last bill id, and deleted bills still get an entry, so ids
             // stay contiguous in the backup.
             for (int billId = 1; billId <= billCount; billId++) {
@@ -129,9 +139,14 @@
                     // The stored product count is written plus one: for a stored count of 2,
                     // bill_no_of_prods is 3, and keys bill_prod_1 to bill_prod_3 follow as nested
                     // objects.
-                    writer.name("bill_no_of_prods").value(BillHelper.getBillProductCount(context, billId) + 1);
-                    for (int productIndex = 1; productIndex <= BillHelper.getBillProductCount(context, billId) + 1; productIndex++) {
-                        writer.name("bill_prod_" + productIndex);
+                    // The count is looked up once per bill, not once per product.
+                    int billProductCount = BillHelper.getBillProductCount(context, billId) + 1;
+                    writer.name("bill_no_of_prods").value(billProductCount);
+                    for (int productIndex = 1; productIndex <= billProductCount; productIndex++) {
+                        if (productIndex > productKeys.size()) {
+                            productKeys.add("bill_prod_" + productIndex);
+                        }
+                        writer.name(productKeys.get(productIndex - 1));
                         writer.beginObject();
                         writer.name("bill_prod_name").value(BillPrefs.getProdDesc(context, billId, productIndex));
                         writer.name("bill_prod_mfd").value(BillPrefs.getMfdBy(context, billId, productIndex));
@@ -174,9 +189,89 @@
             }
             writer.endArray();
             writer.endObject();
-            // Closes the outer array; the try-with-resources close that follows is what flushes
-            // the file.
-            writer.endArray();
+            // Closes the outer array; the try-with-resources close that follows is what passes on
+            // the last, partly filled chunk and flushes the file.
+            writer.endArray();
+        }
+    }
+
+    /**
+     * Collects the single characters and short strings of an export and passes them on in large
+     * chunks, so the wrapped writer is called once per chunk and not once per character. It takes
+     * no lock, because one export uses it from one thread only.
+     */
+    private static final class ChunkWriter extends Writer {
+        private static final int CHUNK_CHARS = 8192;
+
+        private final Writer out;
+        private final char[] chunk = new char[CHUNK_CHARS];
+        // Number of characters at the start of chunk that have not been passed on yet.
+        private int used;
+
+        ChunkWriter(Writer out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            if (used == chunk.length) {
+                drain();
+            }
+            chunk[used++] = (char) c;
+        }
+
+        @Override
+        public void write(String text, int offset, int count) throws IOException {
+            int position = offset;
+            int end = offset + count;
+            // A text that does not fit is split over as many chunks as it needs.
+            while (position < end) {
+                if (used == chunk.length) {
+                    drain();
+                }
+                int length = Math.min(end - position, chunk.length - used);
+                text.getChars(position, position + length, chunk, used);
+                used += length;
+                position += length;
+            }
+        }
+
+        @Override
+        public void write(char[] source, int offset, int count) throws IOException {
+            int position = offset;
+            int end = offset + count;
+            while (position < end) {
+                if (used == chunk.length) {
+                    drain();
+                }
+                int length = Math.min(end - position, chunk.length - used);
+                System.arraycopy(source, position, chunk, used, length);
+                used += length;
+                position += length;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The wrapped writer is closed even when passing on the last chunk fails.
+            try (Writer target = out) {
+                drain();
+            }
+        }
+
+        private void drain() throws IOException {
+            int count = used;
+            // Reset first, so a chunk whose write fails is not sent again by close.
+            used = 0;
+            if (count > 0) {
+                out.write(chunk, 0, count);
+            }
         }
     }
 
